MediaType.toString writes a parameter value unchanged when it already counts as a quoted string. That check accepts a value whose closing quote is itself escaped, such as "a\" with its surrounding quotes. The text then contains a quoted string that never ends, so a reader can take the parameters after it as part of the value.

Only a complete quoted string should be passed through as already quoted. A value that merely starts and ends with a quote should be judged like any other unquoted value. Values that are correctly quoted today must come out unchanged.

isPlainToken decides whether a parameter value can be written as it stands. For a value of at least two characters that starts and ends with a quote, it searches for the next quote from index 1. If that quote is at value.length - 1, it returns true at once. Only quotes found earlier have their preceding backslashes counted. The closing quote is therefore never tested for being escaped, although an escaped quote does not close a quoted string.

Take the four characters "a\" as the value, that is quote, a, backslash, quote. The first search from index 1 finds the quote at index 3, which is value.length - 1, so the present code returns true and the value goes out raw. Anyone parsing that text sees an opening quote, an a and an escaped quote, and is still inside the string. If another parameter follows, its separator and name are read as more of this value. The three-character value made of a quote, a backslash and a quote fails in the same way.

The smallest repair would be to move the backslash count above the test for the last index. I prefer not to keep that loop, because it answers the question backwards: it finds a quote, then walks left to learn whether the quote is escaped. It also ends with a return true after i++ that can never run, since i is below value.length - 1 when that point is reached. A forward scan that skips each backslash together with the character after it covers inner quotes and the closing quote with one rule.

I put that scan in a private function, isQuotedString. It starts at index 1 and runs while i is below value.lastIndex. A backslash advances i by two, an unescaped quote returns false, and any other character advances i by one. Afterwards the string is complete only if i equals value.lastIndex. If a backslash sits directly before the closing quote and is not itself escaped, i jumps past the last index and the result is false. For "a\" the index goes 1, 2, 4 while lastIndex is 3, so the value is no longer accepted as quoted.

A rejected value falls through to the existing separator check, just as a value with an unescaped inner quote does now. I keep that path instead of returning false directly, so that there is still one rule for everything that is not a quoted string. The separator set is defined elsewhere. It probably contains the quote character, because the existing comment already relies on this check for a"b inside quotes, but that is worth confirming. Given that, "a\" is handed to quote and comes out as "\"a\\\"", which is terminated and carries all four original characters.

Values that are handled correctly now must keep their result. With two backslashes before the closing quote, as in "a\\", the scan goes 1, 2, 4, and lastIndex is 4, so the value is still accepted: the backslashes escape each other and the quote really closes the string. The empty quoted string "" starts with i already equal to lastIndex and is accepted too. In "a"b" the inner quote at index 2 is unescaped, so both the old loop and the new scan reject it. Pairing backslashes from the left gives the same answer for inner quotes as testing whether the run before them is odd or even.

Callers notice one difference: the text for a parameter whose value has an escaped closing quote. The stored value itself is not touched. The class comment only says that values are quoted as needed, so I state there which values are left alone. The comment in quote should also say that a value's own surrounding quotes are escaped, since such values can now reach it.

A test should go through toString, because the helpers are private. It should pin the output for "a\" followed by a second parameter, and for the three-character case. It should also check that "a\\", "a\"b" and "" are written unchanged, so that the stricter check does not start quoting complete strings a second time.

@@ -2,7 +2,8 @@
  * Represents a media type as type, subtype, a full type/subtype string and an ordered parameter
  * list whose entries hold a name in onWarmupCompleted and a value in onExtraCallbackWithResult.
  * Equality and hashing ignore case in type and subtype but compare parameters exactly. toString
- * writes the full string followed by "; name=value" for each parameter, quoting values as needed.
+ * writes the full string followed by "; name=value" for each parameter. Values that are complete
+ * quoted strings or hold no separator characters are written as is; all others are quoted.
  */
 package o
 
@@ -78,35 +79,9 @@
     // A value is written as is when it is already properly quoted or holds no separator characters.
     private fun isPlainToken(value: String): Boolean {
         if (value.isEmpty()) return false
-        // A quoted value counts as plain only if every inner quote is escaped; e.g. with
-        // surrounding quotes, a\"b passes, while a"b falls through to the separator check.
-        if (value.length >= 2 && value[0] == '"' && value.last() == '"') {
-            var i = 1
-
-            while (true) {
-                i = value.indexOf('"', i)
-                if (i == value.length - 1) {
-                    return true
-                }
-
-                var backslashCount = 0
-                var j = i - 1
-                while (value[j] == '\\') {
-                    ++backslashCount
-                    j--
-                }
-
-                // An even run of backslashes leaves the quote unescaped.
-                if (backslashCount % 2 == 0) {
-                    break
-                }
-
-                i++
-                if (i >= value.length) {
-                    return true
-                }
-            }
-        }
+        // Surrounding quotes alone are not enough: with them, a\"b passes, while a"b and a\ fall
+        // through to the separator check.
+        if (isQuotedString(value)) return true
 
         return value.none { it in StaticLayoutFactory26.onNavigationEvent }
     }
@@ -115,6 +90,7 @@
         val result = StringBuilder("\"")
 
         // Escapes newline, carriage return, quote, backslash and tab; e.g. a"b becomes "a\"b".
+        // Quotes at the ends of the value are escaped as well, since they are part of its content.
         for (element in value) {
             when (element) {
                 '\n' -> result.append("\\n")
@@ -129,6 +105,27 @@
         return result.append("\"").toString()
     }
 
+    /**
+     * Tells whether value is one complete quoted string: it starts with a quote, every inner quote
+     * is escaped, and the closing quote is not.
+     */
+    private fun isQuotedString(value: String): Boolean {
+        if (value.length < 2 || value[0] != '"' || value.last() != '"') return false
+
+        var i = 1
+        while (i < value.lastIndex) {
+            when (value[i]) {
+                // Skips the escaped character too, which may be the last quote.
+                '\\' -> i += 2
+                '"' -> return false
+                else -> i++
+            }
+        }
+
+        // An index past the end means that a backslash escaped the last quote.
+        return i == value.lastIndex
+    }
+
     companion object {
         val WILDCARD = MediaType("*", "*")
     }
